The announcements model fetches the class announcements ten at a time, but gives the screen no way to know when the last page has arrived. Only the list itself is published, so a load-more footer has nothing reliable to go on, and a user at the end can keep asking for pages that hold nothing.

Please let the screen observe, and also ask directly, whether more announcements may follow those already loaded. Before the first answer arrives it should say no. The requests sent, the way pages are appended or replaced, and existing callers must all stay as they are.

The model asks for announcements by page number with a page size of ten, and its success callback either appends the page to the list or replaces the list with it. The only paging outcome it publishes is announcementsLivaData. The fact that a page came back short is available for a moment inside success, where beans still holds just that page, and is then lost once the beans are merged into the longer list.

A screen could try to guess from the list length, but that means knowing the page size, which today is a bare literal in the request parameters. It also gives a wrong answer after an empty page: a list of 20 items looks the same whether page two has just arrived or page three has come back with nothing. The answer has to be worked out where the single page is known, so I want the callback to do it.

The rule is simple: a page with at least as many items as were asked for may be followed by another, and a shorter one cannot be. I give the ten a name, ANNOUNCEMENT_PAGE_SIZE, and use it both for the pageSize parameter and for the comparison, so the two cannot drift apart. The parameter still goes out as the string 10, so the server receives the same request as before. The name is deliberately specific, because the class has a superclass and the comparison sits inside an anonymous callback, where a generic name could clash with something inherited.

Take a class with 14 announcements. Under the present lines, page one brings 10 and page two brings 4, the list grows to 14, and nothing says that this is the end. Under the new lines the flag becomes true after page one, since 10 >= 10, and false after page two, since 4 is below 10. With exactly 20 announcements, page two is full, so the flag stays true and one further request is needed; page three is empty and turns it false. That one extra request is the price of not having a total count, which this callback does not receive, and I say so in the field's comment.

I considered making loadMore return early once the end is known. It calls super.loadMore() first, and that probably takes part in the screen's loading state, so skipping the request after it could leave an indicator running. Skipping both would change what existing callers get. Publishing the state and leaving the decision to the screen is safer. The flag is a MyLiveData like the list, and hasMoreAnnouncements() covers code that wants a plain boolean at the moment of a scroll, say. The adapter already reads the list's current size straight from the model, so both styles of access have a use.

Order matters in the callback. I set the flag before the list is published, so that an observer of announcementsLivaData that asks about a footer sees the answer belonging to the page just received. The reverse order would let it draw the list with the previous page's answer. The cost is that an observer of the flag alone still sees the old list for an instant, which is harmless for showing or hiding a footer.

The constructor gives the flag an initial false, next to the initial empty list. That keeps the direct question safe to unbox and avoids offering more before anything has been loaded. A null beans also counts as no further page; the comparison checks for it, so the new statement does not itself fail ahead of the existing handling. The flag changes only in success, so a failed request leaves the last known answer in place, just as it leaves the list alone.

A test should pin down the initial false, then true after a page of 10, false after pages of 4 and of 0, and true again when a refresh brings a full first page. It should also read hasMoreAnnouncements() from within an observer of announcementsLivaData to fix the order, and check that the pageSize parameter is still 10.

@@ -1,9 +1,9 @@
 /*
  * Loads announcements for the class in spocClassBeanT, ten per page, into announcementsLivaData,
  * and sends a modify request for a chosen announcement. refresh and loadMore pass a page number to
- * requestIntroduceAnnouncements(int), whose callback appends or replaces. The overload taking an
- * id posts the class, course and announcement ids and reports success through an optional
- * callback.
+ * requestIntroduceAnnouncements(int), whose callback appends or replaces and records in
+ * hasMoreAnnouncementsLivaData whether another page may follow. The overload taking an id posts
+ * the class, course and announcement ids and reports success through an optional callback.
  */
 package com.obnelia.study.model;
 
@@ -21,13 +21,24 @@
 
 public class IntroduceAnnouncementsActivityModel extends SelectAllViewModel{
 
+    /** Number of announcements asked for per page; a shorter page is the last one. */
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;
+
     public SpocClassBeanT spocClassBeanT;
     public MyLiveData<List<IntroduceAnnouncementsInfoBean>> announcementsLivaData=new MyLiveData<>();
+    /**
+     * Whether more announcements may follow the loaded ones, judged by the page received last.
+     * When the total is an exact multiple of the page size this stays true until the next, empty
+     * page arrives.
+     */
+    public MyLiveData<Boolean> hasMoreAnnouncementsLivaData=new MyLiveData<>();
 
     public IntroduceAnnouncementsActivityModel() {
         // The empty initial list lets a load-more page be appended to value() without a null
         // check.
         announcementsLivaData.setValue(new ArrayList<IntroduceAnnouncementsInfoBean>());
+        // Nothing is offered beyond the list until a first page has been received.
+        hasMoreAnnouncementsLivaData.setValue(false);
     }
 
     @Override
@@ -42,6 +53,15 @@
         requestIntroduceAnnouncements(mCurrentPageNum + 1);
     }
 
+    /**
+     * Tells whether a further page may hold announcements, for callers that need the answer at
+     * once instead of observing hasMoreAnnouncementsLivaData. loadMore does not check this itself
+     * and always sends its request.
+     */
+    public boolean hasMoreAnnouncements(){
+        return hasMoreAnnouncementsLivaData.value();
+    }
+
     public void requestIntroduceAnnouncements(){
         requestIntroduceAnnouncements(mCurrentPageNum);
     }
@@ -49,7 +69,7 @@
     public void requestIntroduceAnnouncements(int pageNum){
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(ANNOUNCEMENT_PAGE_SIZE));
         // Sends the class name as well as the class and course ids, all from spocClassBeanT, which
         // must be set before any request.
         params.put("className", spocClassBeanT.getName());
@@ -58,6 +78,10 @@
         get("spoc/announcement/other/class/list",params,new CustomCallBack<List<IntroduceAnnouncementsInfoBean>>(){
             @Override
             public void success(List<IntroduceAnnouncementsInfoBean> beans) {
+                // Set before the list is published, so that an observer of announcementsLivaData
+                // already finds the answer that belongs to this page.
+                hasMoreAnnouncementsLivaData.setValue(
+                        beans != null && beans.size() >= ANNOUNCEMENT_PAGE_SIZE);
                 // When isItToLoadMore accepts the page number and beans, the page is appended (10
                 // held plus 10 new gives 20 items); otherwise the new beans replace the list.
                 if (isItToLoadMore(pageNum, beans)) {
